Picking a video from the gallery accepts clips of any length, while the video flows are otherwise built around a 10-second limit. Users should only be offered, and only be able to upload, gallery videos of up to 10 seconds, with a clear message otherwise.

doPickVideo opens the gallery filtered to videos and passes recordVideoSecond(10). That setting only governs recording, so it puts no bound on which existing clip can be picked. Its onResult hands whatever comes back straight to handleResult with isNeedDelete true, so a clip of any length is uploaded. The duration rule the video flows are meant to follow is therefore enforced nowhere for gallery picks.

I want the limit in one named field next to MIN_IGNORE_BY_SIZE, written in the same non-final uppercase style, so the value is not a second bare 10. The picker already supports a maximum-duration filter through videoMaxSecond, and that is the natural way to stop long clips from being offered in the grid. I also add a check in onResult before handleResult runs. The filter probably depends on the duration metadata the library reads for each item, and the check keeps the rule inside this class however the picker applies its filter. I leave the recording path's literal as it is, because the task is about gallery picks and changing recording is a separate decision.

LocalMedia.getDuration() is in milliseconds, so the comparison uses MAX_VIDEO_SECOND * 1000L, with a long so it cannot overflow. The bound is strict. A clip of exactly 10000 ms passes, and anything longer is rejected. When a clip is rejected, the code shows a toast and returns before handleResult. That means nothing is uploaded, no event is posted, and nothing is deleted, which matters because this flow otherwise deletes local files. The doPickVideo comment has to mention the duration filter as well. A test should pin down the 10000 ms boundary and the fact that a rejected pick never reaches handleResult.

Examples: a 25-second clip (25000 ms) is listed and uploaded today. Under the new lines it is hidden by the filter, and if it still comes back, 25000 > 10000 triggers the toast "请选择10秒以内的视频" and nothing is uploaded. An 8-second clip (8000 ms) is uploaded in both cases, exactly as it is today.

@@ -74,6 +74,9 @@
 
     //最小压缩图片大小   如果小于则不会进行压缩
     private int MIN_IGNORE_BY_SIZE = 1 * 1024;
+
+    //相册选择视频的最长时长(秒)  超过则不可选择
+    private int MAX_VIDEO_SECOND = 10;
 
     //来源类型
     private UploadType uploadType = UploadType.BC;
@@ -271,8 +274,8 @@
      * @param activity
      */
     public void doPickVideo(Activity activity, OptionModel optionModel) {
-        // Opens the gallery filtered to videos, with a single selection. Compression settings
-        // mirror doTakeVideo, including the 5120 threshold.
+        // Opens the gallery filtered to videos no longer than MAX_VIDEO_SECOND, with a single
+        // selection. Compression settings mirror doTakeVideo, including the 5120 threshold.
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofVideo())
                 .imageEngine(GlideEngine.createGlideEngine())
@@ -290,11 +293,20 @@
                 .compressSavePath(FileUtils.getCache())// 压缩图片保存地址
                 .minimumCompressSize(MIN_IGNORE_BY_SIZE * 5)// 小于该大小的文件不压缩
                 .recordVideoSecond(10)         //视频时长
+                .videoMaxSecond(MAX_VIDEO_SECOND)// 相册中只显示不超过该时长的视频
                 .videoQuality(0)
                 .forResult(new MyResultCallback() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
                         super.onResult(result);
+                        // The duration is checked again here; a longer video is rejected with a
+                        // toast, and nothing is uploaded or deleted.
+                        for (LocalMedia media : result) {
+                            if (media.getDuration() > MAX_VIDEO_SECOND * 1000L) {
+                                AppInfoUtils.toast("请选择" + MAX_VIDEO_SECOND + "秒以内的视频");
+                                return;
+                            }
+                        }
                         // The picked video is passed with isNeedDelete true, so its local files
                         // are removed after upload, as with camera output.
                         handleResult(result, optionModel, true);
